Onboarding can send the user to the wrong place when the session's device id changes after the bridge list has loaded, because the new id is ignored until the list next updates. The destination should follow the current device id promptly, even if the bridge list stays the same.

The destination depends on two inputs: the bridge account list and the session's device id. A usable local bridge leads to the inbox if it is registered on this device, and to the account list if it exists only on other devices. Today only `getBridgeAccountStatesStream()` drives the `onEach` block. The device id is read from `beeperSdk.sessionState.value` inside that block, so a new id has no effect until another list arrives, as the comment there admits.

Suppose the list holds one running local bridge registered for device "B", there is no cloud bridge, and the session still reports "A". The user is directed to the account list. If the session then switches to "B" and the list does not change, the present code keeps that answer. With the device id as a second trigger, the same list is evaluated again with "B" and the result is the inbox. If the id is "B" from the start, both versions choose the inbox.

I combine the list stream with the session's device id, mapped out and passed through `distinctUntilChanged`, so that other session updates do not repeat the work. The combined flow still emits only the account list, which leaves the rules in the block untouched. I could pass the id through the combined flow too, but keeping the read from `sessionState.value` means that a list arriving just after an id change is not judged against the older id. That matters because a brief wrong destination could probably already trigger navigation.

`sessionState` is probably a `StateFlow`, so it supplies an id at once and the first result still waits only for the first list. Two composables obtain the view model through `koinViewModel()`, and its construction stays as it is. A test should keep the list fixed, change the id from "A" to "B" and expect the inbox. It should also check that no result appears before the first list.

@@ -1,6 +1,7 @@
 /*
- * Watches bridge account states and reduces each emission to an OnboardingCNDState that the screen
- * observes. Collection starts in init on viewModelScope and is cancelled in onCleared. A usable
+ * Watches bridge account states and the session's device id, and reduces the newest list to an
+ * OnboardingCNDState that the screen observes whenever either of them changes. Collection starts in
+ * init on viewModelScope and is cancelled in onCleared. A usable
  * cloud bridge, or a usable local bridge registered on this device, sends the user to the inbox. A
  * usable local bridge that exists only on other devices sends them to the account list. Otherwise
  * the state reports that no bridge is connected.
@@ -17,7 +18,10 @@
 import com.fenlavel.database.persistent.bridges.RemoteStateEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,7 +43,13 @@
 	init{
         Timber.tag("OnboardingCNDVM").d("OnboardingCNDViewModel init")
 
-		val userRoomListsState = bridgeAccountStateRepository.getBridgeAccountStatesStream()
+		// The device id can change while the list stays the same, so it triggers a new evaluation
+		// too. Other session changes are ignored.
+		val deviceIdChanges = beeperSdk.sessionState.map { it.deviceId }.distinctUntilChanged()
+		val userRoomListsState = combine(
+			bridgeAccountStateRepository.getBridgeAccountStatesStream(),
+			deviceIdChanges,
+		) { accountStates, _ -> accountStates }
 
         // A bridge counts as usable when it is running or its remote is connected, connecting or backfilling
         fun isUsable(d: BridgeAccountState): Boolean {
@@ -52,8 +62,8 @@
         }
 
 		collectionJob = userRoomListsState.onEach {
-			// The device id is read again on each emission, so a change is used at the next list
-			// update.
+			// Runs for a new list and for a new device id. The id is read from the session here, so
+			// that a list is never judged against an older id.
 			val currentDeviceId = beeperSdk.sessionState.value.deviceId
             val hasCloud = it.any { !it.isLocalProvider() && isUsable(d =it) }
             // A local bridge counts for this device only when its devices map contains the current
